After a textbook's database downloads, nothing happens. The progress dialog closes, no message appears, and the user has to guess that they should tap the same row again to open the book. If the saved file doesn't match the size the server lists, the user only finds out on that next tap. The textbook should open as soon as its download is complete and valid. A file that fails the check should offer a retry straight away.

Today onListClick does two jobs inline. It builds the local path files/<tcer_cd>/<txbk_no>/<atch_db_serv_nm> and compares String.valueOf(FilesHelper.fileMemoryCheck(savename)) with data.getAtch_db_size(). When the file exists and the two strings match, it starts TextBookIndexActivity with the row under "MY_TEXTBOOK". Otherwise it shows the type 2 download question. The download callback in dbDownload ends differently. When writeResponseBodyToDisk returns true it only logs, and its own comment says the user taps the row again to open it. A finished download therefore leaves the screen looking as if nothing happened.

I want the download success path to use exactly the same test a row tap uses, so I am moving the existence-and-size check plus the activity start into one private method that returns whether it opened the book. onListClick keeps its null guard and its mPos assignment. It shows the download alert only when that method returns false, so tapping a row behaves as before.

I could make the callback open the activity directly, since the file was just written, but that would skip the size comparison. A truncated body would then open a broken book, and the next tap would still refuse it. I could also call onListClick(position) again from the callback. On a mismatch, though, that asks "download?" right after a download. Reusing only the check gives a clearer outcome: open when valid, otherwise show the same type 2 network message that a failed write already shows. Yes on that alert goes through startDBDownload with mPos, which this download was started from.

Take a row whose atch_db_size is "10000". Suppose the body is 10000 bytes and fileMemoryCheck probably reports the file's length. Currently the dialog closes and nothing follows. With the new code, the index screen opens immediately. If only 9000 bytes arrive and the write still returns true, the strings "9000" and "10000" differ. The current code is silent, and a later tap shows the download question. The new code shows the retry alert at once.

Opening from the callback is safe. onPause cancels downCall through cancelCall, so a successful response only arrives while the fragment is active. startActivity runs before the "file download was a success?" log line, which is harmless. The path-building comment moves into the new method, and its list of places that must stay in step is still accurate. The comment in the download callback needs rewording because it now says the user must tap again. A test should check three cases: a matching file opens on download, a mismatched one gives the type 2 alert, and a tap on an already downloaded row still opens without any alert.

@@ -459,6 +459,18 @@
         }
         mPos = position;
         TextBookListData data = mTextBookListData.get(position);
+        // A missing file or a mismatch asks before downloading; Yes calls startDBDownload with
+        // mPos.
+        if (!openDownloadedTextBook(data)) {
+            showAlert(2, getString(R.string.fragment_textbook_db_download_alert));
+        }
+    }
+
+    /**
+     * Opens the index screen when the local file exists and matches the server's size, and
+     * returns whether it did; a successful download runs the same check so the book opens at once.
+     */
+    private boolean openDownloadedTextBook(TextBookListData data) {
         // Local file layout is files/<tcer_cd>/<txbk_no>/<atch_db_serv_nm>; startDBDownload,
         // dbDownload, writeResponseBodyToDisk and setPenSDKDB build the same path and must stay in
         // step.
@@ -477,11 +489,9 @@
             Intent i = new Intent(mContext, TextBookIndexActivity.class);
             i.putExtra("MY_TEXTBOOK", data);
             startActivity(i);
-        } else {
-            // A missing file or a mismatch asks before downloading; Yes calls startDBDownload with
-            // mPos.
-            showAlert(2, getString(R.string.fragment_textbook_db_download_alert));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -532,10 +542,13 @@
                     if (isInsideFilesDir(folderName)) {
                         FilesHelper.makeDirectory(folderName);
                     }
-                    // A failed write offers a retry through the type 2 alert; success shows
-                    // nothing, and the user taps the row again to open it.
+                    // A failed write offers a retry through the type 2 alert; a written file that
+                    // passes the same check as a row tap opens at once, and one that fails it
+                    // offers the retry as well.
                     boolean writtenToDisk = writeResponseBodyToDisk(data, response.body());
                     if(!writtenToDisk) {
+                        showAlert(2, getString(R.string.dialog_network_msg));
+                    } else if(!openDownloadedTextBook(data)) {
                         showAlert(2, getString(R.string.dialog_network_msg));
                     }
                     Debug.logE(TAG, "file download was a success? " + writtenToDisk);
